The regular document toolbar ties two of its menu items to fixed document types. Only "СлужЗап" can ever offer opening as a draft, and only "RequirementFNS" is refused attachments. A screen for other kinds of documents cannot adjust either rule. Let whoever creates the factory choose the document types for both rules, and let them extend today's types without repeating the strings. A factory created as it is today must produce the same menu.

RegularToolbarMenuFactory takes a single option, isEditingAvailable, yet two of its menu items also depend on the document type through string literals. ATTACH is offered when the type is not "RequirementFNS" and permissions.canBindAttachments is true. OPEN_AS_DRAFT needs isEditingAvailable, permissions.canEdit and a type equal to "СлужЗап". A caller can switch editing on, but it cannot say which documents the switch applies to. Supporting a second draft type therefore means changing the factory for every screen that uses it.

I want both type rules to become constructor parameters next to isEditingAvailable, because they are the same sort of decision: what this particular screen supports. Permissions stay where they are, since they come with the document. Two more booleans would only turn the existing literals on or off and would not admit a new type. Adding further comparisons to the lambdas would impose one screen's choice on all the others. A Set<String> for each rule says exactly what is needed, and a membership check replaces each comparison.

The two sets work in opposite directions, so their names and KDoc have to make that clear. draftTypes lists the types that may be opened as a draft, while noAttachmentTypes lists the types that are refused attachments. An empty draftTypes therefore removes OPEN_AS_DRAFT altogether, whereas an empty noAttachmentTypes leaves ATTACH to depend on canBindAttachments alone. Neither set overrides a permission, and draftTypes has no effect while isEditingAvailable is false.

Both parameters need defaults equal to the present literals, and they must come after isEditingAvailable. DocumentFragmentModule creates the factory as RegularToolbarMenuFactory(false), and that call has to keep compiling and keep giving the same menu. I also want the defaults to be public values in the companion object, so that a caller can write DEFAULT_DRAFT_TYPES plus its own type instead of copying the Cyrillic string, where a typo would silently hide the item. The comments that name the fixed types have to change too, because they would be true only for the defaults.

Take a document of type "Наряд" with canEdit true and a factory with isEditingAvailable true. Today the comparison with "СлужЗап" is false, so OPEN_AS_DRAFT is not offered. With the default sets the answer is the same, but with draftTypes set to DEFAULT_DRAFT_TYPES + "Наряд" the item is offered, and "СлужЗап" documents keep it as well. For attachments, take type "RequirementFNS" with canBindAttachments true. ATTACH is absent today and stays absent by default, but it appears if the caller passes an empty noAttachmentTypes.

Tests should first pin the defaults: with only isEditingAvailable passed, "СлужЗап" is the one type that gets OPEN_AS_DRAFT, and "RequirementFNS" is the one type refused ATTACH when the permissions allow both. Further cases should cover an extended draftTypes, an empty set for each rule, and a listed draft type with canEdit false or isEditingAvailable false, where the item must still be missing. The match stays exact and case-sensitive, as the string comparison is now, so a case with a differently cased type would guard against accidental loosening.

@@ -8,9 +8,15 @@
 /**
  * Фабрика для создания экземпляров меню тулбара документа обычного вида.
  * @property isEditingAvailable признак доступности редактирования документа
+ * @property draftTypes типы документов, которые можно открыть как черновик. Учитываются только
+ * при доступном редактировании; пустой набор полностью убирает пункт меню
+ * @property noAttachmentTypes типы документов, к которым нельзя прикреплять файлы. При пустом
+ * наборе прикрепление зависит только от прав на документ
  */
 class RegularToolbarMenuFactory(
-    private val isEditingAvailable: Boolean
+    private val isEditingAvailable: Boolean,
+    private val draftTypes: Set<String> = DEFAULT_DRAFT_TYPES,
+    private val noAttachmentTypes: Set<String> = DEFAULT_NO_ATTACHMENT_TYPES
 ) : ToolbarMenuFactory() {
 
     // Items are appended in menu order. With null permissions only FOR_APPROVAL, GET_LINK and
@@ -26,8 +32,10 @@
                     // already marked IMPORTANT, MAKE_IMPORTANT otherwise.
                     tryToAdd(this, REMOVE_IMPORTANCE, MAKE_IMPORTANT) { isImportant }
                 }
-                // Прикрепление файлов, кроме документов типа "RequirementFNS"
-                tryToAdd(this, ATTACH) { data.document.document.type != "RequirementFNS" && permissions.canBindAttachments }
+                // Прикрепление файлов, кроме документов с типом из noAttachmentTypes
+                tryToAdd(this, ATTACH) {
+                    data.document.document.type !in noAttachmentTypes && permissions.canBindAttachments
+                }
             }
             // На согласование
             tryToAdd(this, FOR_APPROVAL)
@@ -41,14 +49,26 @@
             if (permissions != null) {
                 // Редактировать
                 tryToAdd(this, OPEN_AS_DRAFT) {
-                    // All three must hold. Any type other than "СлужЗап" never gets OPEN_AS_DRAFT.
+                    // All three must hold. A type outside draftTypes never gets OPEN_AS_DRAFT.
                     isEditingAvailable && // редактирование документа доступно
                             permissions.canEdit && // определено право на редактирование документа
-                            data.document.document.type == "СлужЗап"
+                            data.document.document.type in draftTypes // тип можно открыть как черновик
                 }
                 // Удалить документ
                 tryToAdd(this, DELETE) { permissions.canDelete }
             }
         }
     }
+
+    companion object {
+        /**
+         * Типы документов, которые по умолчанию можно открыть как черновик.
+         */
+        val DEFAULT_DRAFT_TYPES: Set<String> = setOf("СлужЗап")
+
+        /**
+         * Типы документов, к которым по умолчанию нельзя прикреплять файлы.
+         */
+        val DEFAULT_NO_ATTACHMENT_TYPES: Set<String> = setOf("RequirementFNS")
+    }
 }
